The menu popup always offers delete and share, even on screens where those actions do nothing and even when nothing is selected to delete. A user can open the menu, tap delete, confirm the dialog, and nothing happens. Screens should be able to say whether delete and share apply right now. The menu should show only those entries each time it opens, and should refresh while open when a screen's state changes. Screens that say nothing must keep today's menu exactly. A stale delete entry must not lead to a confirmation for a no-op.

Right now `init` inflates the menu layout and attaches the four click listeners. It keeps only the popup and the key listener, not the item views. `dispatchKeyEvent` passes a MENU key-up to `BaseMenuKeyListener`, which probably shows or dismisses `menuPopup`. A BACK key-up dismisses the popup while it is showing. Nothing ever looks at what the current screen can do. The delete and share entries are therefore always present.

Their hooks, `onDeleteCommitButtonClick` and `executeShareTask`, are empty by default. That is the gap. On a screen that overrides neither, tapping share does nothing. Tapping delete opens the `R.string.menu_delete_confirm` dialog, and pressing OK then does nothing. Even PasterActivity, which overrides both, probably has moments with nothing selected, and its delete path then runs for nothing.

I want each screen to answer two questions: can it delete now, and can it share now. I will add two package-private hooks next to the existing ones, `canDelete()` and `canShare()`. Both return true by default. With those defaults every screen's menu looks the same as today, so PasterActivity and the other subclasses need no changes. Overrides are opt-in.

I considered detecting whether a subclass overrides `executeShareTask` or `onDeleteCommitButtonClick`, through reflection, and hiding the entry when it does not. That is fragile. It also cannot express "overridden, but nothing is selected right now", which is the more useful case. An explicit predicate in the same style as the other hooks is simpler and covers both needs.

To apply the answers I need the two views. `init` will keep `menuDelete` and `menuShare` in private fields as it wires their listeners. The at-friends and settings entries stay exactly as they are. A new `refreshMenu()` does the work:
- It returns early when `menuPopup` is null, so a screen that never called `init` can call it safely.
- It sets each entry to `View.VISIBLE` or `View.GONE` from the matching hook.
- If the popup is already showing, it calls `menuPopup.update()` so the wrap-content window follows the new layout.

Screens can call `refreshMenu()` whenever their selection or content changes.

The automatic refresh belongs where the menu opens. In `dispatchKeyEvent`'s MENU branch I call `refreshMenu()` only when the popup is not showing, just before handing the event to `menuKeyListener`. That press is the one that opens the menu. When the popup is already showing, the same press closes it, and refreshing would be wasted work.

I deliberately do not call `refreshMenu()` from `init`. `init` can run before a subclass has set up the state its hooks read, and an early call could throw. Refreshing before every open is enough anyway.

Two edge cases matter. First, a screen's state can change while the popup is open without the screen calling `refreshMenu()`. Then the delete entry may still be visible. For that reason `onDeleteButtonClick` checks `canDelete()` first. If it is false, it refreshes the menu and returns without building the `AlertDialog`, so the stale entry disappears instead of asking to confirm a no-op. Share has no confirmation step, and its listener calls `executeShareTask` directly, so I leave share alone. An empty `executeShareTask` costs nothing. Second, if both entries are gone, the popup still holds at-friends and settings, so it never opens empty.

Two examples show the effect. Take a screen that overrides `canDelete()` to return false when nothing is selected. Today its MENU key-up shows all four entries. Tapping delete opens the confirm dialog, and OK calls an `onDeleteCommitButtonClick` that deletes nothing. After the change, the same key-up first sets the delete entry to GONE, so the menu shows only at-friends, settings and share. PasterActivity overrides neither hook. For it, `canDelete()` and `canShare()` return true, both entries stay VISIBLE, and the delete click still goes to the dialog as before. BACK handling and non-menu keys are untouched.

A test should pin down four things:
- With the default hooks, both entries are visible after a MENU key-up.
- An override returning false leaves the matching entry GONE once the menu opens.
- `refreshMenu()` before `init` does not throw.
- `onDeleteButtonClick` with `canDelete()` false shows no dialog.

I will also update the comments on `init`, `dispatchKeyEvent` and `onDeleteButtonClick` to describe the new behaviour.

@@ -18,24 +18,30 @@
 
 	PopupWindow menuPopup = null;
 	private BaseMenuKeyListener menuKeyListener = null;
+	private View menuDelete = null;
+	private View menuShare = null;
 
 	/**
 	 * Builds the menu popup and hands its buttons on; dispatchKeyEvent routes MENU to it. The flag
-	 * is whether the popup takes focus.
+	 * is whether the popup takes focus. The delete and share entries are kept so that refreshMenu
+	 * can show them only while the screen offers them.
 	 */
 	void init(boolean focusable) {
 		View menu = getLayoutInflater().inflate(R.layout.base_menu, null);
 		menuPopup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
-		menu.findViewById(R.id.menu_delete).setOnClickListener(new BaseDeleteClickListener(this));
+		menuDelete = menu.findViewById(R.id.menu_delete);
+		menuDelete.setOnClickListener(new BaseDeleteClickListener(this));
 		menu.findViewById(R.id.menu_at_friends).setOnClickListener(new BaseAtFriendsClickListener(this));
 		menu.findViewById(R.id.menu_settings).setOnClickListener(new BaseSettingClickListener(this));
-		menu.findViewById(R.id.menu_share).setOnClickListener(new BaseShareClickListener(this));
+		menuShare = menu.findViewById(R.id.menu_share);
+		menuShare.setOnClickListener(new BaseShareClickListener(this));
 		menuKeyListener = new BaseMenuKeyListener(this);
 	}
 
 	/**
 	 * One MENU press (its key up) opens or closes the menu popup through BaseMenuKeyListener, and
-	 * BACK closes the popup while it shows; any other key goes on as usual.
+	 * BACK closes the popup while it shows; any other key goes on as usual. Before the menu opens its
+	 * entries are refreshed from canDelete and canShare.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,6 +53,9 @@
 		if (event.getAction() == KeyEvent.ACTION_UP && back) {
 			menuPopup.dismiss();
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (!menuPopup.isShowing()) {
+				refreshMenu();
+			}
 			menuKeyListener.onKey(findViewById(R.id.rl_main), event.getKeyCode(), event);
 		}
 		return true;
@@ -56,12 +65,39 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the delete and share entries only while the screen offers them. Called before the menu
+	 * opens; a screen whose selection or content changes may call it too, also while the menu shows.
+	 */
+	void refreshMenu() {
+		if (menuPopup == null) {
+			return;
+		}
+		menuDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+		menuShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+		if (menuPopup.isShowing()) {
+			menuPopup.update();
+		}
+	}
+
 	/** Starts the screen's share action; a screen with one overrides it. */
 	void executeShareTask() {
 	}
 
-	/** Asks before the delete is committed through onDeleteCommitButtonClick. */
+	/** Whether the menu offers share now; a screen that cannot share (yet) overrides it. */
+	boolean canShare() {
+		return true;
+	}
+
+	/**
+	 * Asks before the delete is committed through onDeleteCommitButtonClick. If the screen no longer
+	 * offers delete, the menu is refreshed instead and nothing is asked.
+	 */
 	void onDeleteButtonClick() {
+		if (!canDelete()) {
+			refreshMenu();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.menu_delete_confirm)
 				.setPositiveButton(android.R.string.ok, new BaseConfirmClickListener(this))
@@ -72,4 +108,9 @@
 	/** Deletes what the screen has selected; a screen with a selection overrides it. */
 	void onDeleteCommitButtonClick() {
 	}
+
+	/** Whether the menu offers delete now; a screen with nothing to delete overrides it. */
+	boolean canDelete() {
+		return true;
+	}
 }
